If a banner is started, or its web view reports rendered HTML, while no data listener is set, that news is lost for good. A listener attached a moment later never hears about an ad that is already running. We want a listener attached late, or re-attached after being detached, to receive what it missed for the current ad: the start once, then the most recent HTML. A newly loaded ad or a destroyed banner must discard anything still waiting, and stopping must withdraw a start nobody has heard. Nothing changes while a listener is attached.

Both routes to the data listener work the same way today. `start` reads `dataListener` and calls `onStarted` only if the listener and `content` are both non-null. `dispatchData` applies the same test before `onData`. If the listener is missing, each method simply falls through, and nothing records that something happened. `setDataListener` is a bare assignment, so attaching a listener afterwards has no way to catch up.

That makes the outcome depend on timing the caller does not fully control. The web view decides when the HTML is ready, and probably reports it asynchronously. Take an ad A that is loaded with no data listener set, then started, and then rendered as `<p>hi</p>`. Under the present lines `start` does nothing, `dispatchData("<p>hi</p>")` does nothing, and a later `setDataListener(l)` only stores `l`. The listener gets zero calls even though the banner is live.

With the new lines the same sequence sets `startPending` to true, stores `<p>hi</p>` in `pendingHtml`, and on `setDataListener(l)` calls `l.onStarted(A)` followed by `l.onData(A, "<p>hi</p>")`. Both fields are empty again afterwards, so setting the same listener a second time delivers nothing more. If the listener is there from the beginning, both methods go straight to it as they do now and the fields are never filled.

I considered asking callers to set the data listener before `load`. That only documents the trap, and it does not help a caller that detaches a listener and attaches another while the page is rendering. I also considered a queue of every missed event. It would keep exact order and count, but it would also keep every superseded HTML string alive while nobody listens, and `stop` would have to search it. For one banner the useful facts are whether it has started and what its latest HTML is, so one flag and one string are enough.

Two fields do not remember which event came first, so I need a fixed order for the handover. I choose start before data. A caller probably starts the banner soon after loading it, before the web view has finished rendering, so this matches the usual sequence with a listener in place. It is a choice rather than a reconstruction: if the HTML really arrived before the start, a late listener still sees the start first. Several missed starts collapse into one, and several missed reports collapse into the newest.

Whatever is held belongs to the ad in `content`, so it must not outlive that ad. If A's HTML is waiting and `load(B)` runs, keeping the string would later pair B with A's markup. I therefore clear both fields right where `load` assigns `content`, ahead of the null check on the source, so a failed load of B also drops what A left behind. An A report arriving after B is stored is still attributed to B, exactly as it is with a listener attached today; the callback carries no ad, so I leave that alone.

`stop` has an empty body now, but it cannot stay empty. With a held start, the sequence start, stop, attach would announce a banner that the caller has already stopped. Clearing `startPending` there is sufficient. The HTML stays, because it describes what was rendered and not whether the banner is running. With a listener attached the flag is already false, so `stop` still has no effect in that case.

`destroy` calls `setDataListener(null)`, which by itself holds on to waiting items, as any detach should. Teardown is different: nothing from a destroyed banner should reach a listener attached later, and there is no reason to keep a page of markup in memory. So I clear both fields directly after that call. A start with no ad loaded also stays silent: `content` is null, and I check that before holding anything.

Callbacks may re-enter the controller while the handover is running. I reset the flag before calling `start`, and read `pendingHtml` only after that call returns. If `onStarted` loads another ad, the old HTML is already gone and is not sent. If `onStarted` detaches the listener, `dispatchData` finds none and holds the string again for the next one. Sending both through the existing methods gives this without extra checks. I assume all calls arrive on the main thread, which is probable for view code, so I add no locking.

Tests can use the package-private constructor with mocks. They should pin the late attach with its order and exact arguments, a second attach that delivers nothing, and two reports of which only the last arrives. They should also cover `load`, `stop` and `destroy` between the missed event and the attach, with HTML surviving `stop`. A last case with the listener set up front should show a single immediate call per event and no repeat.

@@ -2,7 +2,9 @@
  * Wraps a BannerWebView inside an AdChoicesLayout and drives it from a BannerAd. load takes the
  * ad's HTML source and pushes it into the web view, waiting until the view has been measured. The
  * web view reports back through the listener callbacks, and onHtmlReady forwards the rendered HTML
- * with the stored ad to the ContentLoaderListener. content, listener and dataListener are the
+ * with the stored ad to the ContentLoaderListener. A start or rendered HTML that comes while no
+ * data listener is set is held and handed over once one is set. A new load or destroy discards
+ * what is held, and stop withdraws a held start. content, listener and dataListener are the
  * shared state, so load must run before start or onHtmlReady can reach the data listener. destroy
  * drops both listeners before tearing the web view down.
  */
@@ -33,6 +35,15 @@
     private BannerAd content;
     @Nullable
     private ContentLoaderListener dataListener;
+    /**
+     * Latest rendered HTML of the current ad that no data listener has received yet.
+     */
+    @Nullable
+    private String pendingHtml;
+    /**
+     * True when the current ad was started while no data listener was set.
+     */
+    private boolean startPending;
     @Nullable
     private BannerAdListener listener;
 
@@ -62,6 +73,9 @@
     @Override
     public void load(@NonNull BannerAd ad) {
         this.content = ad;
+        // Anything still held belongs to the previous ad and must not be reported with this one.
+        pendingHtml = null;
+        startPending = false;
 
         final String html = ad.getSource();
         // A missing source ends the load with onNoAd, and onLoad is not fired.
@@ -95,13 +109,21 @@
     @Override
     public void start() {
         final ContentLoaderListener dataListener = this.dataListener;
-        if ((dataListener != null) && (content != null)) {
+        final BannerAd content = this.content;
+        if (content == null) {
+            return;
+        }
+        if (dataListener != null) {
             dataListener.onStarted(content);
+        } else {
+            startPending = true;
         }
     }
 
     @Override
     public void stop() {
+        // A start that nobody has heard of yet is withdrawn; held HTML stays valid.
+        startPending = false;
     }
 
     @Override
@@ -115,6 +137,9 @@
     @Override
     public void setDataListener(@Nullable ContentLoaderListener dataListener) {
         this.dataListener = dataListener;
+        if (dataListener != null) {
+            deliverPending();
+        }
     }
 
     @Override
@@ -146,6 +171,8 @@
         // view is detached from its parent before it is destroyed.
         setListener(null);
         setDataListener(null);
+        pendingHtml = null;
+        startPending = false;
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -166,8 +193,29 @@
     private void dispatchData(@Nullable String data) {
         final ContentLoaderListener dataListener = this.dataListener;
         final BannerAd content = this.content;
-        if ((dataListener != null) && (content != null)) {
+        if (content == null) {
+            return;
+        }
+        if (dataListener != null) {
             dataListener.onData(content, data);
+        } else {
+            pendingHtml = data;
+        }
+    }
+
+    /**
+     * Hands over what was held while no data listener was set: the start first, then the HTML.
+     */
+    private void deliverPending() {
+        if (startPending) {
+            startPending = false;
+            start();
+        }
+        // Read only now, as the listener may have loaded another ad from onStarted.
+        final String html = pendingHtml;
+        if (html != null) {
+            pendingHtml = null;
+            dispatchData(html);
         }
     }
 }
